In EditAssistDelegate, setPromptStyle and updateClearVisibility each write out the same "check, then write" step twice, once per branch. The prompt style is also tracked as a bare number, with -1 standing for "nothing applied yet", so a reader must know what 0, 1 and -1 mean to follow the colour logic. Make both methods state their decision once, and make the prompt styles and the "none yet" state readable by name. This is a readability cleanup only: callers keep passing the same integers, and colours, icon visibility and skipped redundant writes must all stay as they are.

setPromptStyle takes an Int and branches on it with a when. The branch for 0 checks that promptColorState is not 0, resolves R.color.colorNormal, sets the text colour and stores 0. The branch for 1 does exactly the same with 1 and R.color.colorError. The only real differences between the branches are the number and the colour resource, but a reader has to compare eight lines to be sure of that.

The state behind it is just as indirect. promptColorState is an Int that starts at -1, and it needs a comment to explain that -1 means no style has been applied. Kotlin already has a way to say "no value yet", which is a nullable type. With null in that role, the sentinel can no longer be confused with a real style number, and the comment only has to explain the skipping of repeated calls.

updateClearVisibility has the same shape of problem. When clearFollowsShow is true, it compares the icon's visibility with isShowClear and writes on a mismatch. When clearFollowsShow is false, it hides the icon if it is visible. The second branch is the first one with the wanted value fixed to false, so the whole decision is clearFollowsShow && isShowClear, followed by a single guarded write.

For the prompt I want a small private enum, PromptStyle, whose entries NORMAL and ERROR each carry the integer type and the colour resource. That puts the mapping in one table, and setPromptStyle becomes a lookup, a comparison with the last applied style, and one write. I considered keeping the when and only having it choose the colour, but the state would then still be a raw number with a sentinel. Named integer constants would label 0 and 1, yet the duplicated branches would remain.

The public signature has to stay setPromptStyle(type: Int), because EditAssistOwner forwards an Int straight to the delegate. The enum therefore stays private to the class, and the translation from integer to style happens inside the method. I look the style up with values() and firstOrNull rather than by ordinal, so that reordering the entries cannot silently change what 0 or 1 means.

Take a freshly bound delegate with a prompt view and call setPromptStyle(1) twice. Today the first call finds -1, sets the colorError colour and stores 1; the second finds 1 and does nothing. Afterwards the first call finds null, sets the same colour and stores ERROR, and the second returns because ERROR is already applied. A call with 2 matches no branch today and leaves both colour and state alone. In the new form the lookup yields null and the method returns before touching either.

The visibility rewrite has one trap, which is View.INVISIBLE. Today an INVISIBLE icon stays INVISIBLE when it should be hidden, because the code only asks whether the icon is VISIBLE. Assigning VISIBLE or GONE unconditionally would be shorter, but it would turn that INVISIBLE into GONE and change the layout. So I keep the mismatch comparison. With clearFollowsShow false, isShowClear true and a VISIBLE icon, the old else branch sets GONE; the new shouldShow is false, the comparison reports a mismatch, and the icon again becomes GONE. If the icon is already GONE, neither form writes anything.

The order of steps matters a little as well. The null check on promptView stays first, so search bars that bind with a null prompt view still return immediately and record no style. The new style is stored only after setTextColor has run, as the number is now, so a colour that fails to resolve would not be remembered as applied. The remembered style also remains a property of the delegate rather than of a particular view. I am leaving that alone, since changing it would alter behaviour.

A test should pin down the results, not the enum. For the prompt, that means the colour after 0 and after 1, no second setTextColor call for a repeated type, a fresh write when switching from 1 back to 0, and no effect for an unknown type such as 2. For the icon, it means showing and hiding through updateClearVisibility, plus the case where an INVISIBLE icon receives false and stays INVISIBLE. All of these should hold equally before and after the cleanup, which makes them a fair check that only the wording of the code has changed.

@@ -14,16 +14,22 @@
 import com.cloud.lib.uikit.R
 
 class EditAssistDelegate {
+    /** Prompt styles, keyed by the integer type that callers pass to setPromptStyle. */
+    private enum class PromptStyle(val type: Int, val colorRes: Int) {
+        NORMAL(0, R.color.colorNormal),
+        ERROR(1, R.color.colorError)
+    }
+
     private lateinit var editText: EditText
     private var clearIcon: ImageView? = null
     private var promptView: TextView? = null
 
     private var clearFollowsShow: Boolean = true
     /**
-     * -1 means no style has been applied yet, so the first call with 0 or 1 sets a color. Later
+     * null means no style has been applied yet, so the first call with 0 or 1 sets a color. Later
      * calls with the same type skip recoloring.
      */
-    private var promptColorState: Int = -1
+    private var appliedPromptStyle: PromptStyle? = null
 
     fun setPromptText(text: String?) {
         promptView?.text = text.orEmpty()
@@ -31,20 +37,10 @@
 
     fun setPromptStyle(type: Int) {
         val view = promptView ?: return
-        when (type) {
-            0 -> {
-                if (promptColorState != 0) {
-                    view.setTextColor(R.color.colorNormal.resolveColor(view.context))
-                    promptColorState = 0
-                }
-            }
-            1 -> {
-                if (promptColorState != 1) {
-                    view.setTextColor(R.color.colorError.resolveColor(view.context))
-                    promptColorState = 1
-                }
-            }
-        }
+        val style = PromptStyle.values().firstOrNull { it.type == type } ?: return
+        if (style == appliedPromptStyle) return
+        view.setTextColor(style.colorRes.resolveColor(view.context))
+        appliedPromptStyle = style
     }
 
     fun bind(editText: EditText, ivClear: ImageView?, tvBottomPrompt: TextView?) {
@@ -62,17 +58,11 @@
 
     fun updateClearVisibility(isShowClear: Boolean) {
         val icon = clearIcon ?: return
-        if (clearFollowsShow) {
-            val shouldShow = isShowClear
-            // Visibility is written only on a mismatch. A hidden icon uses GONE, so it frees its
-            // layout space.
-            if ((icon.visibility == View.VISIBLE) != shouldShow) {
-                icon.visibility = if (shouldShow) View.VISIBLE else View.GONE
-            }
-        } else {
-            if (icon.visibility == View.VISIBLE) {
-                icon.visibility = View.GONE
-            }
+        val shouldShow = clearFollowsShow && isShowClear
+        // Visibility is written only on a mismatch. A hidden icon uses GONE, so it frees its
+        // layout space.
+        if ((icon.visibility == View.VISIBLE) != shouldShow) {
+            icon.visibility = if (shouldShow) View.VISIBLE else View.GONE
         }
     }
 }
